The IPv6 address DAO spells out the same ten descriptive columns and the same three key columns separately in its insert, update and delete code. The insert code even warns that any column length has to be changed in two methods by hand. If one copy is missed, inserts and updates treat the same value differently, and nothing would point it out. Each column's length and place in the bind order should be stated once for all the writes, with row reading kept equally self-contained. Stored rows, returned results, exceptions and public methods must stay exactly as they are.

I start from what the write code does today. The insert loop binds the computer id, the address and the index, and then ten optional strings from hostname to adapter name. The update loop binds the same ten strings first and the three key values after them. The delete loop binds the three key values alone. So the ten strings are written out twice and the key three times, each time with its lengths as bare numbers.

The existing comment in the insert loop admits the weakness: the lengths are repeated value for value in update, and a change to one must be made in both. Nothing enforces that. If someone widens the gateway from 254 in the insert loop only, the code still compiles and inserts still run, but an update of the same address passes the old number. The length is handed to DB2Utility, which probably uses it as a limit on the stored text, so the two paths would treat one value differently.

The bind order has the same problem in a quieter form. Both loops advance a counter, and a bind goes to the right column only because the calls stand in the same sequence as the columns of the SQL. Swapping subnet and gateway in one loop would put each value in the other's column, with no type error, since both are strings. One sequence used by both statements means that such a slip, if it happens, shows up in inserts and updates alike and is much easier to notice.

What makes sharing possible is that the ten strings already come in the same order in both loops: hostname, domain, subnet, gateway, primary DNS, secondary DNS, DHCP flag, permanent MAC address, scope, adapter name. Only their starting point differs. They begin at position 4 when the key comes first and at position 1 when the key comes last. The key is bound as id, address, index in all three writes.

So I want two private methods, bindKey and bindAttributes. Each takes the statement, the first position to use and the address, and each returns the next free position. Insert calls bindKey from 1 and passes the result on to bindAttributes. Update calls them the other way round. Delete calls bindKey alone and ignores the returned position. Returning the position means no caller needs to know that the key takes three places or the attributes ten.

I consider a smaller step, naming the lengths as constants and leaving the loops as they are. That removes the repeated numbers but keeps two sequences of ten calls that have to agree with each other and with the SQL. Once there is one sequence, each length stands next to the getter it belongs to and is used once, so constants would add names without removing any further duplication. I leave the numbers inline.

I also consider going further and folding the whole prepare, loop, batch and close skeleton into one method. The writes do look alike there, but they differ in the SQL and in the order of the binds, so a shared skeleton would need a mode argument or a small class hierarchy. That is more machinery than the problem calls for, and the skeleton carries no column knowledge that can drift apart. Assembling the SQL from a shared column list is tempting too, but the update needs a placeholder beside every column, and the plain statements are easier to read and to search for.

Reading has only one copy, so there is no duplication to remove, but the column mapping sits in the middle of the result loop in findByComputer. I move it into a private readRow that takes the result set and the computer id. The three column mappings then stand together at the end of the class, and the loop says only that each row becomes a list element. The id still has to come from the argument, because the query does not select COMPUTER_SYS_ID, and I carry the comment that says so along with the code.

One example shows the positions. Take an address with id 7, address "fe80::1", index 2, hostname "node1" and adapter name "eth0". Today the insert loop puts 7 at position 1, "fe80::1" at 2 with length 40, 2 at 3, "node1" at 4 with length 64 and "eth0" at 13 with length 64. With the new methods bindKey fills 1 to 3 and returns 4, and bindAttributes fills 4 to 13, so "node1" again lands at 4 and "eth0" at 13, with the same lengths.

For an update of the same address, today's loop puts "node1" at 1, "eth0" at 10, then 7 at 11, "fe80::1" at 12 and 2 at 13. Under the new code bindAttributes starts at 1 and returns 11, and bindKey fills 11 to 13, which is the same result. A delete has 7, "fe80::1" and 2 at positions 1, 2 and 3 both before and after. Reading the row back takes the address from column 1, the index from 2, the hostname from 3 and the adapter name from 12, as it does now.

Failure behaviour needs a little care. The binds now happen one call deeper, but still inside the try blocks, so an SQLException from a bind or a read reaches the same catch clause and leaves as a DB2DAOException. I declare DAOException on the helpers beside SQLException, because the public methods already declare it and I have not checked whether the DB2Utility calls can raise it; if they can, it passes through unchanged. The order of the getter calls is also kept, so an unusable element in a list fails at the same point as before.

Several comments have to follow the code. The warning about keeping two methods in step becomes false and goes away. The note on the select says that the column order fixes the read positions in findByComputer, which should now name readRow. The notes on the insert and update statements should say which method their column order has to match, because that link between SQL and code remains a manual one. The class comment gains a sentence on where the lengths are stated.

Nothing outside the class should notice. The DAO factory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The new methods are private and static, since they use only their arguments. The signatures of create, update, delete and findByComputer stay as they are, and so does the SQL text.

A test should pin the bind layout with a stub PreparedStatement that records positions and values. I would give all ten attributes different values, so that a swap cannot hide, and check positions 1 to 13 for insert and update and 1 to 3 for delete. A list of two addresses should show that the second row starts again at position 1. For reading, a stub result set with twelve different values and a known computer id should come back with each value in its own property. If a database is at hand, inserting an address, updating every attribute and reading it back covers the agreement with the SQL as well.

@@ -5,7 +5,8 @@
  * TransactionManagerFactory and prepares its statement on that transaction's connection, so its
  * work joins whatever transaction the caller holds; none of these methods commits. A row is
  * identified by computer id, address and INST_IPADDR_ID (the properties' id, address and index),
- * and every SQLException leaves as a DB2DAOException after the statement is closed.
+ * and every SQLException leaves as a DB2DAOException after the statement is closed. The private
+ * methods at the end of the class hold the column mapping; column lengths are stated only there.
  */
 package com.ibm.license.mgmt.hwinfo.integration.dao.db2;
 
@@ -35,6 +36,10 @@
 			DB2IPAddressDAO.class);
 
 	// SQL statements
+	/**
+	 * The three key columns come first, in the order of bindKey, and the ten attribute columns
+	 * follow in the order of bindAttributes.
+	 */
 	private static String SQL_CREATE =
 			"INSERT INTO TLMHW.IPV6_ADDR(COMPUTER_SYS_ID, IP_ADDR, INST_IPADDR_ID, IP_HOSTNAME,"
 					+ "                           IP_DOMAIN, IP_SUBNET, IP_GATEWAY, IP_PRIMARY_DNS,"
@@ -43,7 +48,8 @@
 
 	/**
 	 * The three key columns come last in the WHERE clause, so update binds the ten SET values at
-	 * positions 1 to 10 and the keys at 11 to 13.
+	 * positions 1 to 10 and the keys at 11 to 13. The SET columns must keep the order of
+	 * bindAttributes and the WHERE columns the order of bindKey.
 	 */
 	private static String SQL_UPDATE =
 			"UPDATE TLMHW.IPV6_ADDR SET IP_HOSTNAME=?, IP_DOMAIN=?, IP_SUBNET=?, IP_GATEWAY=?,"
@@ -54,7 +60,7 @@
 			"DELETE FROM TLMHW.IPV6_ADDR WHERE COMPUTER_SYS_ID=? AND IP_ADDR=? AND INST_IPADDR_ID=?";
 
 	/**
-	 * Column order here fixes the read positions in findByComputer: IP_ADDR is 1, INST_IPADDR_ID
+	 * Column order here fixes the read positions in readRow: IP_ADDR is 1, INST_IPADDR_ID
 	 * is 2, and so on up to ADAPTER_NAME at 12.
 	 */
 	private static String SQL_FIND_BY_INVENTORY_KEY =
@@ -77,37 +83,12 @@
 					tx.getConnection().prepareStatement(SQL_CREATE);
 			Iterator iter = ipAddresses.iterator();
 			while (iter.hasNext()) {
-				// The counter restarts for each element, so every queued row binds positions 1 to
-				// 13 afresh.
-				int i = 1;
 				IPv6AddressProperties ipAddress =
 						(IPv6AddressProperties) iter.next();
-				insertStatement.setLong(i++, ipAddress.getId());
-				// The lengths passed with each string are repeated value for value in update, so a
-				// change to one column's length must be made in both methods.
-				DB2Utility.setString(insertStatement, i++, ipAddress
-						.getAddress(), 40);
-				insertStatement.setInt(i++, ipAddress.getIndex());
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getHostname(), 64);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getDomain(), 64);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getSubnet(), 40);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getGateway(), 254);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getPrimaryDNS(), 40);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getSecondaryDNS(), 40);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getIsDHCP(), 1);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getPermanentMacAddress(), 64);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getScope(), 64);
-				DB2Utility.setOptString(insertStatement, i++, ipAddress
-						.getAdapterName(), 64);
+				// Every queued row binds positions 1 to 13 afresh: the key at 1 to 3, the
+				// attributes at 4 to 13.
+				int next = bindKey(insertStatement, 1, ipAddress);
+				bindAttributes(insertStatement, next, ipAddress);
 				insertStatement.addBatch();
 			}
 
@@ -141,36 +122,13 @@
 					tx.getConnection().prepareStatement(SQL_UPDATE);
 			Iterator iter = ipAddresses.iterator();
 			while (iter.hasNext()) {
-				int i = 1;
 				IPv6AddressProperties ipAddress =
 						(IPv6AddressProperties) iter.next();
 
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getHostname(), 64);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getDomain(), 64);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getSubnet(), 40);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getGateway(), 254);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getPrimaryDNS(), 40);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getSecondaryDNS(), 40);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getIsDHCP(), 1);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getPermanentMacAddress(), 64);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getScope(), 64);
-				DB2Utility.setOptString(updateStatement, i++, ipAddress
-						.getAdapterName(), 64);
-				// After the ten SET binds i is 11, so the computer id lands at 11, the address at
-				// 12 and the index at 13, matching the WHERE order.
-				updateStatement.setLong(i++, ipAddress.getId());
-				DB2Utility.setString(updateStatement, i++, ipAddress
-						.getAddress(), 40);
-				updateStatement.setInt(i++, ipAddress.getIndex());
+				// After the ten SET binds next is 11, so the computer id lands at 11, the address
+				// at 12 and the index at 13, matching the WHERE order.
+				int next = bindAttributes(updateStatement, 1, ipAddress);
+				bindKey(updateStatement, next, ipAddress);
 				updateStatement.addBatch();
 			}
 
@@ -201,12 +159,8 @@
 			while (iter.hasNext()) {
 				IPv6AddressProperties ipAddress =
 						(IPv6AddressProperties) iter.next();
-				// Fixed positions suffice here because each row binds exactly the same three
-				// parameters, overwriting the previous row's values.
-				deleteStatement.setLong(1, ipAddress.getId());
-				DB2Utility.setString(deleteStatement, 2, ipAddress
-						.getAddress(), 40);
-				deleteStatement.setInt(3, ipAddress.getIndex());
+				// The key is all that SQL_DELETE takes, so the returned position is not needed.
+				bindKey(deleteStatement, 1, ipAddress);
 				deleteStatement.addBatch();
 			}
 			deleteStatement.executeBatch();
@@ -225,7 +179,6 @@
 	public List findByComputer(long computerId) throws DAOException {
 		PreparedStatement queryStatement = null;
 		ResultSet rs = null;
-		IPv6AddressProperties ipAddress = null;
 		List ipAddresses = new ArrayList();
 
 		DB2Transaction tx =
@@ -238,25 +191,7 @@
 			queryStatement.setLong(1, computerId);
 			rs = queryStatement.executeQuery();
 			while (rs.next()) {
-				int i = 1;
-				ipAddress = new IPv6AddressProperties();
-				// COMPUTER_SYS_ID is not selected, so the id is filled from the argument instead
-				// of from the row.
-				ipAddress.setId(computerId);
-				ipAddress.setAddress(rs.getString(i++));
-				ipAddress.setIndex(rs.getInt(i++));
-				ipAddress.setHostname(DB2Utility.getOptString(rs, i++));
-				ipAddress.setDomain(DB2Utility.getOptString(rs, i++));
-				ipAddress.setSubnet(DB2Utility.getOptString(rs, i++));
-				ipAddress.setGateway(DB2Utility.getOptString(rs, i++));
-				ipAddress.setPrimaryDNS(DB2Utility.getOptString(rs, i++));
-				ipAddress.setSecondaryDNS(DB2Utility.getOptString(rs, i++));
-				ipAddress.setIsDHCP(DB2Utility.getOptString(rs, i++));
-				ipAddress.setPermanentMacAddress(DB2Utility.getOptString(
-						rs, i++));
-				ipAddress.setScope(DB2Utility.getOptString(rs, i++));
-				ipAddress.setAdapterName(DB2Utility.getOptString(rs, i++));
-				ipAddresses.add(ipAddress);
+				ipAddresses.add(readRow(rs, computerId));
 			}
 
 		}
@@ -273,4 +208,64 @@
 
 	}
 
+	/**
+	 * Binds the three key columns (computer id, address, index) from position first onwards and
+	 * returns the next free position.
+	 */
+	private static int bindKey(PreparedStatement statement, int first,
+			IPv6AddressProperties ipAddress) throws SQLException, DAOException {
+		int i = first;
+		statement.setLong(i++, ipAddress.getId());
+		DB2Utility.setString(statement, i++, ipAddress.getAddress(), 40);
+		statement.setInt(i++, ipAddress.getIndex());
+		return i;
+	}
+
+	/**
+	 * Binds the ten columns outside the key from position first onwards and returns the next free
+	 * position. SQL_CREATE and SQL_UPDATE both list these columns in the order used here.
+	 */
+	private static int bindAttributes(PreparedStatement statement, int first,
+			IPv6AddressProperties ipAddress) throws SQLException, DAOException {
+		int i = first;
+		DB2Utility.setOptString(statement, i++, ipAddress.getHostname(), 64);
+		DB2Utility.setOptString(statement, i++, ipAddress.getDomain(), 64);
+		DB2Utility.setOptString(statement, i++, ipAddress.getSubnet(), 40);
+		DB2Utility.setOptString(statement, i++, ipAddress.getGateway(), 254);
+		DB2Utility.setOptString(statement, i++, ipAddress.getPrimaryDNS(), 40);
+		DB2Utility.setOptString(statement, i++, ipAddress
+				.getSecondaryDNS(), 40);
+		DB2Utility.setOptString(statement, i++, ipAddress.getIsDHCP(), 1);
+		DB2Utility.setOptString(statement, i++, ipAddress
+				.getPermanentMacAddress(), 64);
+		DB2Utility.setOptString(statement, i++, ipAddress.getScope(), 64);
+		DB2Utility.setOptString(statement, i++, ipAddress.getAdapterName(), 64);
+		return i;
+	}
+
+	/**
+	 * Builds the properties for the current row of a SQL_FIND_BY_INVENTORY_KEY result.
+	 */
+	private static IPv6AddressProperties readRow(ResultSet rs, long computerId)
+			throws SQLException, DAOException {
+		int i = 1;
+		IPv6AddressProperties ipAddress = new IPv6AddressProperties();
+		// COMPUTER_SYS_ID is not selected, so the id is filled from the argument instead of from
+		// the row.
+		ipAddress.setId(computerId);
+		ipAddress.setAddress(rs.getString(i++));
+		ipAddress.setIndex(rs.getInt(i++));
+		ipAddress.setHostname(DB2Utility.getOptString(rs, i++));
+		ipAddress.setDomain(DB2Utility.getOptString(rs, i++));
+		ipAddress.setSubnet(DB2Utility.getOptString(rs, i++));
+		ipAddress.setGateway(DB2Utility.getOptString(rs, i++));
+		ipAddress.setPrimaryDNS(DB2Utility.getOptString(rs, i++));
+		ipAddress.setSecondaryDNS(DB2Utility.getOptString(rs, i++));
+		ipAddress.setIsDHCP(DB2Utility.getOptString(rs, i++));
+		ipAddress.setPermanentMacAddress(DB2Utility.getOptString(rs, i++));
+		ipAddress.setScope(DB2Utility.getOptString(rs, i++));
+		ipAddress.setAdapterName(DB2Utility.getOptString(rs, i++));
+		return ipAddress;
+	}
+
 }
